When an existing document typology is opened, its detail page has no warehouse cause, counter or font lists. Only the new-record page loads them. On the edit page those dropdowns come up empty, the saved choices cannot be seen or changed, and saving the form may overwrite them. The same gap appears when the page is shown again after adding or removing a linked print type.

The detail page should get the same warehouse cause, counter and font lists as the new-record page, alongside the print-type lists it gets today. Creating a new typology should behave exactly as it does now.

The servlet has two hooks that prepare the form for a document typology. `prepareNewRecord` runs when a blank record is requested. It puts three lists on the request: `listaCausaliMagazzino` from `new CausaleMagazzino(ap).findAll()`, `listaContatori` from `new Contatore(ap).findAll()`, and `listaTtf` from `TtFont.getInstance(ap).findAll()`. `fillComboAfterDetail` runs when an existing typology is shown. It only sets `listaTipoStampaDocumento` (all print types) and `listaStampeByTipologiaDocumento` (the print types linked to this typology). The header comment says the same thing: new records get the cause, counter and font lists, and the detail page gets the print-type lists.

That split is the bug. A typology stores a warehouse cause, a counter and a font. The detail page is where those values are edited, so it needs the option lists at least as much as the new-record page does. As written, the three attributes are never set on the detail path, so the page reads nulls for them. The dropdowns render empty and the current selections disappear. If the form is submitted from that state, the fields probably arrive blank or as 0 and replace the stored values. So the loss is not only visual.

The same problem spreads to the two link actions. `_addTipoStampa` and `_delTipoStampa` both end with `showBean(request,response)`, which by the framework's usual flow probably goes through `fillComboAfterDetail` again. After a print type is linked or unlinked, the user lands on a detail page that is still missing the three lists. Fixing the detail hook fixes the page those actions return to.

Take a concrete case: a typology whose warehouse cause and counter are both set. Opening its detail page today produces exactly two request attributes from this servlet, `listaTipoStampaDocumento` and `listaStampeByTipologiaDocumento`. `listaCausaliMagazzino`, `listaContatori` and `listaTtf` are absent, and the selects for cause, counter and font have no options. After the fix the same request produces all five attributes, and the three selects can show and keep the stored values. For a new record, the request today carries the three lists and nothing else from this servlet. It will carry exactly the same three lists, filled by the same calls in the same order.

I want one place that knows how to load the record's lookup lists. A private helper in this servlet, taking the `ApplParmFull` and the request, will set the three attributes with the exact calls `prepareNewRecord` uses now. `prepareNewRecord` then just delegates to it. `fillComboAfterDetail` calls it before setting the print-type lists. The attribute names stay exactly as they are, so any page that already reads them on the new-record path keeps working. The detail page simply starts finding them too.

The code suggests one shortcut: have `fillComboAfterDetail` call `prepareNewRecord(req, res)` directly. That would work today, but it ties the detail page to a hook whose name and purpose are about blank records. If someone later adds new-record-only logic to `prepareNewRecord`, such as default values or a notice, the detail page would pick it up by accident. The base class may also give that hook extra meaning around new records, which I would rather not trigger from the detail path. A small helper that does only "load the lookup lists" keeps each hook's intent clear.

The other option is to move the three lists into the base servlet. That would affect every servlet built on `AblServletSvlt`, and those lists are specific to typologies. It belongs here.

I am also not adding the print-type lists to the new-record path. A typology with no id yet cannot have linked print types, and the link actions need an existing typology. Loading `listaTipoStampaDocumento` for a blank record would just be an extra query with no use on that page. The new-record path should stay as it is.

As for cost, each detail view now runs three more `findAll` queries. These are small configuration tables (warehouse causes, counters, fonts), and the new-record page already pays that cost, so the extra load is in line with what the servlet does elsewhere. `TtFont.getInstance(ap)` is called the same way as before, so whatever instance handling it has stays the same.

The comments need updating along with the code. The file header currently says only new records get the cause, counter and font lists, which will no longer be true. It should say both the detail page and new records receive them. In `fillComboAfterDetail` I will add a short note on why the detail page loads these lists, so nobody later removes the call thinking it is only needed for creation. The existing note about the `TipologiaDocumento` cast and the one about linked print types following the bean's typology remain accurate and stay.

Nothing else in the servlet changes. `getBean`, `getBeanCR`, `isSimpleServlet`, the "list" command, `_initTipologie` and the two link actions keep their code and their messages. The order in `fillComboAfterDetail` puts the new lists first and then the two print-type attributes exactly as before. Nothing reads request attributes in a way where that order matters. The method signatures of the protected hooks are unchanged, so the base class still dispatches to them the same way.

A test should open the detail of an existing typology and assert that all five attributes are present: the three lookup lists plus the two print-type lists. It should also request a new record and assert that the same three lookup lists are set and neither print-type attribute is. A third case should run `_addTipoStampa` with a valid `id_tipoStampaDocumento` and check that the page shown afterwards also carries the cause, counter and font lists. Finally, the test should confirm that the selected warehouse cause of an existing typology survives an open-and-save round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Admin servlet for document typologies, built on the same base-servlet hooks as the print-type
  * servlet. The detail page receives every print type plus the print types already linked to the
- * shown typology. New records get the warehouse cause, counter and font lists, and "list" shows
- * document types. Three public actions act on the data: one fills default typologies and two add
+ * shown typology. Both the detail page and new records get the warehouse cause, counter and font
+ * lists, so an existing typology is edited with the same combos it was created with, and "list"
+ * shows document types. Three public actions act on the data: one fills default typologies and
+ * two add
  * or remove a typology–print-type link. Each action passes its result message to sendMessage and
  * then shows either the search results or the current record again.
  */
@@ -41,6 +43,12 @@
 		// TipologiaDocumento here.
 		TipologiaDocumento bean=(TipologiaDocumento)beanA; 
 		
+		// The detail page edits the same fields as the new-record page, so it needs the same
+		// warehouse cause, counter and font lists. Without them the combos of an existing
+		// typology come out empty and the stored choices cannot be shown or kept on save.
+		// This also covers the page shown again after adding or removing a linked print type.
+		fillComboRecord(ap, req);
+		
 		req.setAttribute("listaTipoStampaDocumento", new TipoStampaDocumento(ap).findAll());
 		// The linked print types are looked up through the detail bean itself, so they follow
 		// whichever typology it currently holds.
@@ -65,7 +73,19 @@
 	}
 
 	protected void prepareNewRecord(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull ap = getApFull(req);
+		// A new record needs only the lookup lists: it has no id yet, so no print type can be
+		// linked to it and the print-type lists of the detail page are not loaded here.
+		fillComboRecord(getApFull(req), req);
+	}
+
+	/** Carica le liste usate dal form della tipologia di documento
+	 * (causali di magazzino, contatori e font), sia per un nuovo record
+	 * sia per il dettaglio di una tipologia esistente.
+	 * 
+	 * @param ap
+	 * @param req
+	 */
+	private void fillComboRecord(ApplParmFull ap, HttpServletRequest req) {
 		req.setAttribute("listaCausaliMagazzino", new CausaleMagazzino(ap).findAll());
 		req.setAttribute("listaContatori", new Contatore(ap).findAll());
 		req.setAttribute("listaTtf", TtFont.getInstance(ap).findAll());
